The sticker grid builds a fresh set of Glide request options every time a cell is bound. These options never change between cells. Binding runs for every cell that scrolls into view, so a fast scroll creates a steady stream of throwaway objects. The options should be built once and reused, with no change to how stickers look or load.

Today onBindViewHolder starts by building a new RequestOptions on every call. It chains placeholder(R.drawable.progress_animation), DiskCacheStrategy.ALL, Priority.HIGH, dontAnimate() and dontTransform(). Only after that does it hand the URL to Glide. Nothing in that chain depends on position, holder or the sticker itself; the options are identical for every cell. RecyclerView calls onBindViewHolder for each cell that comes on screen and again whenever holders are recycled. So this is the adapter's hot path. Scrolling through 60 stickers allocates 60 option objects, and each is thrown away as soon as apply() has read it. With the change, those 60 binds reuse a single instance and allocate no new RequestOptions, though each bind still builds its own RequestBuilder.

The natural fix is to hoist the chain into a private static final field built when the class loads, and pass that field to apply(). It can be static because it depends only on a resource id and Glide constants, not on the context or the list. Making it an instance field set in the constructor would also work. But there is only ever one correct value, so a per-adapter copy buys nothing. I am leaving Glide.with(context) in place. Caching a RequestManager would tie it to the lifecycle at construction time, which is a separate decision. The goal here is only to stop rebuilding the constant options.

Sharing the instance is safe because RequestBuilder.apply merges the given options into the builder's own state rather than mutating the argument. The one rule is that nobody may chain further calls on the shared field, since RequestOptions setters mutate and return this. The field's comment makes clear it is shared across binds. The call order stays optionalFitCenter() then apply(), so dontTransform() still wins exactly as before.

The explanatory comment that sat above the local variable moves to the field and is reworded to fit. A test should confirm that binding two different positions loads each position's url, with the same placeholder and the same disk cache strategy as before.

@@ -29,6 +29,15 @@
     private ArrayList<StickersModel> allStickersData;
     private ShareStickerEventListener shareStickerEventListener;
     private Context context;
+    // Shared by every bind: shows an animated placeholder while loading, caches both the source and
+    // the resized image on disk, loads at high priority and turns off fade-in animation. Built once
+    // because onBindViewHolder runs for every cell scrolled into view; do not chain calls on it.
+    private static final RequestOptions STICKER_REQUEST_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.progress_animation)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .dontTransform();
 
     @Override
     public int getItemCount() {
@@ -44,17 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // These options show an animated placeholder while loading, cache both the source and the
-        // resized image on disk, load at high priority and turn off fade-in animation.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.progress_animation)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform();
         Glide.with(context)
                 .load(allStickersData.get(position).url)
                 .optionalFitCenter()
-                .apply(requestOptions)
+                .apply(STICKER_REQUEST_OPTIONS)
                 .into(holder.stickerImageView);
     }
 
